The program history screen throws away a list that has already loaded. When the connection drops, the list is replaced by the network error page, and every network event that arrives while online fetches the history again. A failed reload after a MyUta registration also replaces the list with an error page, and a slow older request can overwrite a newer one. A loaded history should stay visible through all of this, be fetched again on reconnection only when it is missing or out of date, and always reflect the latest request. Loads the view asks for should still report failures.

The presenter remembers which program was requested last, in `programId`, but it remembers nothing about what became of that request. It does not know whether a history is on screen, whether the last request succeeded, or whether a newer request has replaced an older one. The three problems in the task all come from that gap, so I want to give the presenter this knowledge instead of patching each handler separately.

The network handler shows the gap most clearly. If `networkDetector.isConnected()` is false it calls `view?.showNetworkErrorPage()` without any condition, and if it is true it calls `loadProgramHistory` for the stored program, also without any condition. A user who is reading a loaded list and passes through a short dead spot therefore loses the list to an error page and then waits for the same data again. An event that arrives while the device is online, whatever caused it, also starts a full load.

The MyUta registration handler has a quieter form of the same problem. It calls `loadProgramHistory`, which is also the entry point for a load started by the view, so both kinds of request fail in the same way. When the reload after a registration fails, the user gets an error page in place of a list that was perfectly usable a moment earlier. That reload is a refresh the user did not directly ask for, so its failure should not cost them the content.

The third problem is ordering. The success listener passes its result to the view without checking whether another request has started since. If program A is requested, then program B, and A's answer comes back last, the view ends up with A's list although `programId` says B. The runnable given to `delayRunIfNotConnected` has a similar weakness: judging by its name it can wait while the device is offline, and a reconnection event can start a second load before it runs, so both of them fetch.

I considered a smaller fix, which is to skip the network error page when a list is shown and leave everything else alone. It would stop the flicker on disconnection, but the reconnection event would still reload, and if that reload failed the error page would replace the list after all. The handler and the request path have to agree on what is on screen, so the state belongs to the request path and the handlers read it.

Three fields are enough. `isHistoryShown` is true while program entries are on screen. `isReloadNeeded` becomes true when a request starts and false only when its result arrives, so it stays true after a failure. `latestRequestId` increases with every request, and each request keeps its own number to compare against. I prefer a number to comparing program ids, because two requests for the same program can also finish out of order, and after a registration the older answer is the outdated one.

I split the entry point in two. `loadProgramHistory` keeps its signature and stays the method the view calls. It stores the id, sets `isHistoryShown` to false and hands over to a private `requestProgramHistory`. Clearing the flag means that a load requested by the view still reports every failure with an error page, as it does today. The registration and network handlers call `requestProgramHistory` directly, so they leave the flag alone and a shown list survives their failures.

Take a list that has loaded, followed by an offline event and then an online event. Under the present lines the first event calls `showNetworkErrorPage` and the second starts a new load. Under the new lines `isHistoryShown` is true and `isReloadNeeded` is false, so neither event does anything and the list stays. If the same two events arrive after a first load that failed, `isHistoryShown` is false, so the error page appears and the online event retries, exactly as now.

Now take a registration that arrives while a list is shown and the device is offline. Today the runnable finds no connection and shows the network error page. With the new lines the runnable sees `isHistoryShown` and leaves the view alone, while `isReloadNeeded` stays true. The next online event then satisfies `!isHistoryShown || isReloadNeeded` and fetches the history, so the registration is reflected late but is not lost. A server error during that refresh follows the same path through the guard at the top of the error listener.

An empty result needs some care. It is a success, so `isReloadNeeded` becomes false, but there are no entries to protect, so `isHistoryShown` must be false as well. That keeps the present behaviour for the empty page: a disconnection shows the network page and a reconnection asks again. If a refresh finds that a shown program no longer has entries, the empty page replaces the list, which is right because the newest data says so.

Building the list moves into a private `showProgramHistory`, which takes the `ProgramHistoryInfo` and the high-tier flag. The order stays the description, then the playlist if there is one, then the program entries, and the now-playing sync still runs after the view has the list. I move it because the success listener now has to check the request number first, and burying that check above the list building would make it easy to miss. The method also sets `isHistoryShown` in the same place that chooses between the two pages.

The request number relies on `asyncExecute` really running a second use case that shares a TAG with one still in progress. If it dropped the second one, the first result would be ignored and nothing would reach the view. The present reload after a registration already depends on the same thing when a load is still running, so this is probably safe, but I want to check it in `UseCaseExecutor`. The new fields are plain ones because the listeners call the view and so probably run on the main thread, which also needs confirming.

Another point to check is a view that is recreated while the presenter lives on. In that case `isHistoryShown` could be true for a view that has nothing on it yet. The new view probably calls `loadProgramHistory` when it is set up, which resets the flag. Nothing changes for the code that wires the presenter up: it is bound as `ProgramHistoryContract.Presenter` and built by a factory, and I touch neither the contract nor the constructor.

The tests should drive the presenter with a fake network detector and captured listeners. They should pin that an offline event after a successful load shows no error page, that an online event then executes no use case, and that both still act after a failed or empty load. A refresh that fails after a registration must leave the list and be retried on the next online event. Two overlapping loads, A and then B, completed in reverse order, must leave B in the view, and a late failure of A must not show an error page.

@@ -1,8 +1,9 @@
 /*
  * Drives a radio program's history screen. It loads the history through a use case, flattens the
- * result into one list for the view and turns failures into error pages. The last requested
- * programId is kept so that reconnection and MyUta registration events can reload the same
- * program. Playback events from EventBus keep the now-playing highlight in step, but they only
+ * result into one list for the view and turns failures into error pages while no history is on
+ * screen. The last requested programId is kept so that MyUta registration events, and
+ * reconnection when the history is missing or out of date, can reload the same program.
+ * Playback events from EventBus keep the now-playing highlight in step, but they only
  * arrive between startListenData and stopListenData. Play, context-menu and analysis calls are
  * passed on to use cases and analysis repositories.
  */
@@ -63,6 +64,17 @@
     // nothing before a program has been requested.
     private var programId: String? = null
 
+    // True while the view has a program's entries on screen. Losing the connection or failing a
+    // reload must not replace them with an error page.
+    private var isHistoryShown = false
+
+    // True from the start of a request until its result arrives, so it stays true after a failure
+    // and the next reconnection tries again.
+    private var isReloadNeeded = false
+
+    // Identifies the newest request. An older one must not touch the view when it finishes late.
+    private var latestRequestId = 0
+
     // A status of 503 gets the maintenance page, while 500 and every other status get the
     // service-unavailable page (for example, 404 shows service unavailable).
     private fun showHttpErrorView(httpErrorCode: Int) {
@@ -103,42 +115,44 @@
         // It is stored before connectivity is checked, so a later NetworkStatusEvent can retry
         // even when this attempt ends on the network error page.
         this.programId = programId
+        // A load asked for by the view starts over, so its failures do get an error page.
+        isHistoryShown = false
+        requestProgramHistory(programId)
+    }
+
+    // Fetches the program without giving up what is on screen. The view changes only when the
+    // newest request succeeds, or when it fails while no history is shown.
+    private fun requestProgramHistory(programId: String) {
+        isReloadNeeded = true
+        val requestId = ++latestRequestId
 
         networkDetector.delayRunIfNotConnected(Runnable {
-            // The runnable checks connectivity again when it runs, so it still falls back to the
-            // network error page if the device is offline at that moment.
+            // A newer request may have started while this one was waiting for the connection.
+            if (requestId != latestRequestId) {
+                return@Runnable
+            }
+            // The runnable checks connectivity again when it runs. If the device is offline at that
+            // moment, it falls back to the network error page unless a history is already shown.
             if (!networkDetector.isConnected()) {
-                view?.showNetworkErrorPage()
+                if (!isHistoryShown) {
+                    view?.showNetworkErrorPage()
+                }
             } else {
                 val programHistoryUseCase = getProgramHistoryUseCaseProvider.get()
 
                 programHistoryUseCase.setOnSuccessListener {
                     // The success result carries the ProgramHistoryInfo at index 0 and the
                     // high-tier flag at index 1.
-                    val programHistoryInfo = it[0] as ProgramHistoryInfo
-                    val list = ArrayList<Any>()
-                    val isHighTierUser = it[1] as Boolean
-
-                    // Only programInfoList decides the empty page, so a description or playlist
-                    // alone is never shown.
-                    if (programHistoryInfo.programInfoList.isEmpty()) {
-                        view?.showEmptyItemPage()
-                    } else {
-                        // The order is the description, then the playlist if there is one, then
-                        // the program entries; with a playlist and 3 programs the list has 5
-                        // items, and without one it has 4.
-                        list.add(programHistoryInfo.programDescriptionInfo)
-
-                        programHistoryInfo.programPlaylistInfo?.let { list.add(it) }
-                        list.addAll(programHistoryInfo.programInfoList)
-
-                        view?.updateHistoryProgramPage(list, programHistoryInfo.programPlaylistInfo?.playlistId, isHighTierUser)
-                        // This runs after the list is handed to the view so that the track now
-                        // playing can be highlighted in it.
-                        syncNowplayingPlaylistTrackIndicatorStatus()
+                    if (requestId == latestRequestId) {
+                        isReloadNeeded = false
+                        showProgramHistory(it[0] as ProgramHistoryInfo, it[1] as Boolean)
                     }
                 }
                 programHistoryUseCase.setOnErrorListener { error, _ ->
+                    // A failed reload keeps the shown history, and isReloadNeeded stays true.
+                    if (requestId != latestRequestId || isHistoryShown) {
+                        return@setOnErrorListener
+                    }
                     when (error) {
                         is APIException -> {
                             when (error.getErrorCode()) {
@@ -165,13 +179,38 @@
         })
     }
 
+    private fun showProgramHistory(programHistoryInfo: ProgramHistoryInfo, isHighTierUser: Boolean) {
+        // Only programInfoList decides the empty page, so a description or playlist alone is never
+        // shown.
+        isHistoryShown = programHistoryInfo.programInfoList.isNotEmpty()
+        if (!isHistoryShown) {
+            view?.showEmptyItemPage()
+            return
+        }
+
+        // The order is the description, then the playlist if there is one, then the program
+        // entries; with a playlist and 3 programs the list has 5 items, and without one it has 4.
+        val list = ArrayList<Any>()
+        list.add(programHistoryInfo.programDescriptionInfo)
+        programHistoryInfo.programPlaylistInfo?.let { list.add(it) }
+        list.addAll(programHistoryInfo.programInfoList)
+
+        view?.updateHistoryProgramPage(list, programHistoryInfo.programPlaylistInfo?.playlistId, isHighTierUser)
+        // This runs after the list is handed to the view so that the track now playing can be
+        // highlighted in it.
+        syncNowplayingPlaylistTrackIndicatorStatus()
+    }
+
     @Suppress("unused")
     fun onEventMainThread(event: NetworkStatusEvent) {
-        // When the connection comes back, the last program is reloaded; losing the connection
-        // shows the network error page straight away.
+        // When the connection comes back, the last program is fetched again only if its history is
+        // missing or its last request has not succeeded. Losing the connection shows the network
+        // error page straight away, but only while no history is on screen.
         if (networkDetector.isConnected()) {
-            programId?.let { loadProgramHistory(it) }
-        } else {
+            if (!isHistoryShown || isReloadNeeded) {
+                programId?.let { requestProgramHistory(it) }
+            }
+        } else if (!isHistoryShown) {
             view?.showNetworkErrorPage()
         }
     }
@@ -248,8 +287,8 @@
     @Suppress("unused")
     fun onEventMainThread(event: MyUtaEvent.Register) {
         // A MyUta registration reloads the last requested program, if there is one, so the list is
-        // rebuilt from fresh data.
-        programId?.let { loadProgramHistory(it) }
+        // rebuilt from fresh data. A history already on screen stays there if the reload fails.
+        programId?.let { requestProgramHistory(it) }
     }
 
     @Suppress("unused")
